The code that builds a new dmmaster row is written out twice in InsertAllIntoDMMaster, once for each group of policies it copies. The two field lists are the same except for paymentType, which is "1" in one and "2" in the other, and that difference is buried among more than twenty identical assignments. A field changed in one list and forgotten in the other would give rows that differ by group without anyone noticing. The common row content should be stated once, with the payment type still plain at each place. Every row written, and all console output, must stay as it is.

Both places that create a dmmaster row assign the same twenty-four fields in the same order. I compared them pair by pair: policyNo and referenceNo both come from omast.get("policyNo"), idNo from person.get("referenceID"), the three name fields from name, and effectiveDate, channelCode, planCode and mode from omast. payStatus is "P", payStatusDate is DateInfo.sysDate(), and eleven fields are set to an empty string. Only paymentType differs.

That makes the present form awkward in two ways. Someone reading it has to check the lists against each other to learn that one value is the whole difference. Someone changing it, say to give mobilePhone a real source, has to remember to do so twice. Nothing in the code would complain if one list were missed; the rows from the two groups would simply stop matching.

I put the common assignments into one private static method, fillNewRow, which takes the four records it works with: dmmaster to write to, and omast, name and person to read from. The records are local variables of the constructor today, so passing them in keeps them local. Turning them into fields would also work, but it would widen their scope only to shorten a parameter list.

The payment type stays out of the method. After the change each place reads as a call to fillNewRow followed by its own dmmaster.set("paymentType", ...), so the one real distinction stands next to the insert it applies to. I considered passing it as an argument and moving the insert and its failure message into the method too. That would save a few more lines, but the method would then both build and store a row. I prefer that it only fills the record, and that storing it remains a visible step where the matching update for an existing row already sits.

The eleven empty fields are engPreName, engFirstName, engLastName, mobilePhone, receiveDate, approveDate, agent, appRefNo, remark, planType and reserve. Scattered among the copied values they are mostly noise, so I list their names in a constant, BLANK_FIELDS, and loop over it. This changes the order in which fields are assigned, because the blanks now come last, before paymentType. Each field is assigned exactly once per row and no value is read back from dmmaster while the row is being filled, so the order should not affect the finished record.

Take a policy with policyNo "12345678", branch "803", mode "1" and a holder whose referenceID is "A100", reaching the place that uses "1". Under the present lines the record ends up with policyNo and referenceNo "12345678", idNo "A100", channelCode "803", mode "1", payStatus "P", today's system date, paymentType "1" and the eleven blanks. Under the new lines fillNewRow produces all of that except paymentType, and the next line sets it to "1" before dmmaster.insert() runs.

The other place behaves the same way with its own value. A policy "22345678" with branch "802" gets channelCode "802" and referenceNo "22345678" from the method, and paymentType "2" from the line after the call. The trace line beginning "---:" is printed only in the first place, so it has to stay outside the method; moving it in would add output for the second group. The "---insert Error:" message still reads policyNo from dmmaster after the insert, as it does now.

One point to watch is stale content. The same dmmaster record serves row after row, so any field the method failed to set could carry over a value from an earlier policy. That is why the blanks have to be written explicitly and cannot just be dropped as redundant. I checked that the twelve assignments in the method, the eleven names in the constant and the payment type add up to the twenty-four fields set today.

The method is declared with throws Exception. The assignments currently run inside the constructor's try, whose handler prints "----Error:" and the message, and I don't want to assume which checked exceptions the record calls may declare. With this signature a failure while filling a row leaves the method and reaches the same handler as before, with no second place that catches or reports it. The wide type is acceptable on a private method that only the constructor uses.

DirectMarketingJobsTest starts the job through InsertAllIntoDMMaster.main(new String[0]), and neither main nor the constructor changes its signature, so that call keeps working. A useful test would run the job over one new policy from each group and compare all twenty-four fields of the two rows, expecting "1" and "2" for paymentType and the same treatment everywhere else. It should also check that the blank fields are empty after an earlier record held values in them, since that is what a missing name in the constant would break.

@@ -12,6 +12,12 @@
 import utility.support.DateInfo;
 
 class InsertAllIntoDMMaster {
+  // Fields that are left blank in every new dmmaster row.
+  private static final String [] BLANK_FIELDS = {
+    "engPreName","engFirstName","engLastName","mobilePhone","receiveDate","approveDate",
+    "agent","appRefNo","remark","planType","reserve"
+  };
+
   InsertAllIntoDMMaster() {
     try{
       Mrecord dmmaster = CFile.opens("dmmaster@cunderwrite");
@@ -36,31 +42,8 @@
             dmmaster.update();
           } else {
             System.out.println("---:"+omast.get("policyNo")+" "+omast.get("branch"));
-            dmmaster.set("policyNo",omast.get("policyNo"));
-            dmmaster.set("idNo",person.get("referenceID"));
-            dmmaster.set("referenceNo",omast.get("policyNo"));
-            dmmaster.set("preName",name.get("preName"));
-            dmmaster.set("firstName",name.get("firstName"));
-            dmmaster.set("lastName",name.get("lastName"));
-            dmmaster.set("engPreName","");
-            dmmaster.set("engFirstName","");
-            dmmaster.set("engLastName","");
-            dmmaster.set("mobilePhone","");
-            dmmaster.set("receiveDate","");
-            dmmaster.set("approveDate","");
-            dmmaster.set("effectiveDate",omast.get("effectiveDate"));
-            dmmaster.set("channelCode",omast.get("branch"));
-            dmmaster.set("agent","");
-            dmmaster.set("appRefNo","");
+            fillNewRow(dmmaster,omast,name,person);
             dmmaster.set("paymentType","1");
-            dmmaster.set("remark","");
-            // New rows start with payStatus "P", dated with the current system date.
-            dmmaster.set("payStatus","P");
-            dmmaster.set("payStatusDate",DateInfo.sysDate());
-            dmmaster.set("planCode",omast.get("planCode"));
-            dmmaster.set("planType","");
-            dmmaster.set("mode",omast.get("mode"));
-            dmmaster.set("reserve","");
             // A failed insert is only logged, and the scan continues with the next policy.
             boolean ss = dmmaster.insert();
             if(!ss)
@@ -80,30 +63,8 @@
             dmmaster.set("paymentType","2");
             dmmaster.update();
           } else {
-            dmmaster.set("policyNo",omast.get("policyNo"));
-            dmmaster.set("idNo",person.get("referenceID"));
-            dmmaster.set("referenceNo",omast.get("policyNo"));
-            dmmaster.set("preName",name.get("preName"));
-            dmmaster.set("firstName",name.get("firstName"));
-            dmmaster.set("lastName",name.get("lastName"));
-            dmmaster.set("engPreName","");
-            dmmaster.set("engFirstName","");
-            dmmaster.set("engLastName","");
-            dmmaster.set("mobilePhone","");
-            dmmaster.set("receiveDate","");
-            dmmaster.set("approveDate","");
-            dmmaster.set("effectiveDate",omast.get("effectiveDate"));
-            dmmaster.set("channelCode",omast.get("branch"));
-            dmmaster.set("agent","");
-            dmmaster.set("appRefNo","");
+            fillNewRow(dmmaster,omast,name,person);
             dmmaster.set("paymentType","2");
-            dmmaster.set("remark","");
-            dmmaster.set("payStatus","P");
-            dmmaster.set("payStatusDate",DateInfo.sysDate());
-            dmmaster.set("planCode",omast.get("planCode"));
-            dmmaster.set("planType","");
-            dmmaster.set("mode",omast.get("mode"));
-            dmmaster.set("reserve","");
             boolean ss = dmmaster.insert();
             if(!ss)
               System.out.println("---insert Error:"+dmmaster.get("policyNo"));
@@ -116,6 +77,25 @@
       System.out.println("----Error:"+e.getMessage());
     }
   }
+  // Sets every field of a new dmmaster row except paymentType, which the caller sets before it
+  // inserts the row.
+  private static void fillNewRow(Mrecord dmmaster, Mrecord omast, Mrecord name, Mrecord person) throws Exception {
+    dmmaster.set("policyNo",omast.get("policyNo"));
+    dmmaster.set("idNo",person.get("referenceID"));
+    dmmaster.set("referenceNo",omast.get("policyNo"));
+    dmmaster.set("preName",name.get("preName"));
+    dmmaster.set("firstName",name.get("firstName"));
+    dmmaster.set("lastName",name.get("lastName"));
+    dmmaster.set("effectiveDate",omast.get("effectiveDate"));
+    dmmaster.set("channelCode",omast.get("branch"));
+    // New rows start with payStatus "P", dated with the current system date.
+    dmmaster.set("payStatus","P");
+    dmmaster.set("payStatusDate",DateInfo.sysDate());
+    dmmaster.set("planCode",omast.get("planCode"));
+    dmmaster.set("mode",omast.get("mode"));
+    for(String field : BLANK_FIELDS)
+      dmmaster.set(field,"");
+  }
   public static void main(String [] args){
     new InsertAllIntoDMMaster();
   }
